The phone-SMS fallback sends every text with a single `sendTextMessage` call. The emergency alert (name plus map link) and the user's free-form "additional" text can easily run past one SMS. Nothing splits them, and because no send status is requested, an oversized text can fail without anyone knowing.

A stored number with no digits also reduces to an empty destination. That throws and stops the remaining numbers from getting the alert.

Long texts should arrive whole, and one bad entry should never keep the other contacts from being alerted.

When no API account is stored, this handler sends texts straight from the phone. It has three entry points: the emergency alert, the location update and the heart rate update. Each one copies the same pair of preference checks. Each loops over the non-empty entries from `getSmsSet()` and ends in the same call: `smsMgr.sendTextMessage(num.replaceAll("[^+\\d]",""), null, text, null, null)`. The emergency handler also sends the user's `additional` text as a second message to each number, again through `sendTextMessage`.

The first weakness is length. `sendTextMessage` sends exactly one SMS and does not split. One SMS holds 160 GSM-7 characters, or 70 once any character needs UCS-2. The emergency text is the formatted `sms_text` with the user's name, followed by the `sms_url` link with latitude and longitude. The `additional` string is whatever the user typed into a preference, so it has no length limit at all. A 300-character additional note goes to `sendTextMessage` as one oversized message, and the platform will probably reject it. The sent and delivery intents are null, so the failure never reaches the code. For an emergency feature, a silently dropped text is the worst outcome.

The platform already handles this case. `SmsManager.divideMessage` cuts a text into SMS-sized parts using the correct encoding rules. `sendMultipartTextMessage` sends those parts as one concatenated message, which the receiving phone shows as a single text. So the fix is to divide first. If only one part comes back, I keep using `sendTextMessage` exactly as today, so short texts go out through the same call as before. If more parts come back, I send them as a multipart message, again with null sent and delivery intents. The handler stays fire-and-forget, as it is now.

The second weakness is in the number handling. The loops test `!num.isEmpty()` on the raw stored string, but they normalise only when they call `sendTextMessage`. A stored entry like "ext." or "n/a" passes the raw check and reduces to "". An entry of just "+" reduces to "+", which has no digits either. `sendTextMessage` throws `IllegalArgumentException` for an empty destination address. Nothing catches it, so it leaves the loop and the handler. All numbers after the bad one in iteration order get no alert. The stored set is probably a `HashSet` read from shared preferences, so that order is arbitrary, and which contacts miss the emergency text depends on hashing.

I put both fixes in one private helper, `sendSms(SmsManager, String, String)`. It normalises the number with the same `[^+\\d]` expression the loops use today. If no digit is left once "+" is removed, it logs a warning and returns. Otherwise it divides and sends. Every current call site becomes a call to this helper, so the normalisation rule exists in one place instead of four. The loops keep their raw `!num.isEmpty()` check and their existing `Log.d` lines, so the log output for good numbers is unchanged.

I also considered catching the exception inside each loop. That would keep the other contacts safe, but it would hide the real cause and still leave the length problem unsolved. Checking the normalised number before sending is the direct fix. The multipart path covers the length problem at the same point.

The repeated preference check also becomes a helper, `usePhoneSms()`. It returns true when both `pref_key_twilio_accountid` and `pref_key_sprint_username` read as null. The keys and the null comparison stay exactly as they are, so what counts as "no API account set up" does not change. This is not cosmetic. All three handlers share one sending path now, and having the gate in one place means a later change to it cannot update one handler and miss the others.

In the location and heart rate handlers I also create the `SmsManager` once before the loop, as the emergency handler already does. I leave the text construction inside the loop. In the location handler, the text reads `loc.getLatitude()`. If I moved that line above the loop, a null `loc` with a set of only empty strings would start throwing where today it sends nothing. The comment about callers having to pass a location therefore stays true, and I keep it.

Some comments have to change. The header paragraph and the emergency comment say the numbers are reduced before sending. That is still true, but it now happens in the helper, and the header should also say that digit-less numbers are skipped and long texts go out as multipart. The comment on the additional loop stays correct: each number still gets two texts, and three numbers still give six messages from the user's point of view, with null intents and no status. The three `// ... rather than our sprint api` comments I reword to speak of an API account.

Here are two examples. Take a stored set {"555-123-4567", "ext."} and a short heart rate text. Today "555-123-4567" is sent to "5551234567". Whether "ext." comes first or second, it throws, and if it comes first, the real number gets nothing. With the change, "5551234567" gets the same single `sendTextMessage`, and "ext." is logged and skipped. Now take "+44 20 7946 0000" with a 300-character additional text. Today the destination "+442079460000" gets one oversized `sendTextMessage` that probably fails silently. With the change, `divideMessage` returns two parts (GSM-7 multipart splits at 153 characters), and they go out as one multipart message to the same destination.

A test should mock `SmsManager`, or use a shadow, and pin down four things. A text that divides into one part still goes through `sendTextMessage` with the normalised number. A text that divides into several parts goes through `sendMultipartTextMessage` with exactly those parts and null intents. A number with no digits, including a bare "+", causes no send and no exception, and the other numbers in the set are still sent. Stored API credentials still suppress all three handlers. The caller in `ConnectionService` builds the handler with the same context and preferences constructor, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Sends emergency, location and heart rate texts straight from the phone with SmsManager to each
  * non-empty number in the stored SMS list. Each handler first checks that neither a Twilio account
  * id nor a Sprint username is stored, so these texts go out only when no API account is set up.
- * Numbers are reduced to digits and "+" before sending, and a null list from getSmsSet means
- * nothing is sent.
+ * Numbers are reduced to digits and "+" before sending; a number left with no digits is skipped
+ * so the rest of the list still gets its texts. Texts too long for one SMS are split and sent as
+ * one multipart message. A null list from getSmsSet means nothing is sent.
  */
 package com.bellatra.pet.actions;
 
@@ -16,6 +17,7 @@
 import com.bellatra.pet.PETDevice;
 import com.bellatra.pet.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /** This handles the action of sending sms messages if the Sprint or Twilio apis are not selected */
@@ -29,9 +31,8 @@
     @Override
     public void onDeviceEmergency(PETDevice device, Location location) {
 
-        // If we are going to use the sms messages commands rather than our sprint api
-        if(mSharedPreferences.getString("pref_key_twilio_accountid", null) == null &&
-                mSharedPreferences.getString("pref_key_sprint_username", null) == null) {
+        // If we are going to use the sms messages commands rather than an API account
+        if(usePhoneSms()) {
             String name = mSharedPreferences.getString("pref_key_name", "");
             String additional = mSharedPreferences.getString("pref_key_additional", "");
 
@@ -51,9 +52,10 @@
                         } else {
                             text += mContext.getString(R.string.location_unknown);
                         }
-                        // Numbers are reduced to digits and "+", so separators are dropped
-                        // before sending and an international prefix is kept.
-                        smsMgr.sendTextMessage(num.replaceAll("[^+\\d]",""), null, text, null, null);
+                        // sendSms reduces the number to digits and "+", so separators are
+                        // dropped and an international prefix is kept, and it splits the text
+                        // if the name and map link push it past one SMS.
+                        sendSms(smsMgr, num, text);
                     }
                 }
                 // The extra text goes out as a separate message after all alerts, so each number
@@ -62,7 +64,7 @@
                 if (!additional.isEmpty()) {
                     for (String num : smsSet) {
                         if (!num.isEmpty()) {
-                            smsMgr.sendTextMessage(num.replaceAll("[^+\\d]",""), null, additional, null, null);
+                            sendSms(smsMgr, num, additional);
                         }
                     }
                 }
@@ -72,21 +74,20 @@
 
     @Override
     public void onUpdateLocation(Location loc) {
-        // If we are going to use the sms messages commands rather than our sprint api
-        if(mSharedPreferences.getString("pref_key_twilio_accountid", null) == null &&
-                mSharedPreferences.getString("pref_key_sprint_username", null) == null) {
+        // If we are going to use the sms messages commands rather than an API account
+        if(usePhoneSms()) {
 
 
             Set<String> smsSet = getSmsSet();
             if(smsSet != null) {
+                SmsManager smsMgr = SmsManager.getDefault();
                 for (String num : smsSet) {
                     if (!num.isEmpty()) {
                         Log.d(TAG, "Sending SMS Text to " + num);
-                        SmsManager smsMgr = SmsManager.getDefault();
                         // loc is dereferenced here, so callers must pass a location; unlike
                         // onDeviceEmergency there is no unknown-location wording.
                         String text = mContext.getString(R.string.sms_update_text) + mContext.getString(R.string.sms_url, loc.getLatitude(), loc.getLongitude());
-                        smsMgr.sendTextMessage(num.replaceAll("[^+\\d]",""), null, text, null, null);
+                        sendSms(smsMgr, num, text);
                     }
                 }
             }
@@ -95,26 +96,51 @@
 
     @Override
     public void onUpdateHeartrate(int rate) {
-        // If we are going to use the sms messages commands rather than our sprint api
-        if(mSharedPreferences.getString("pref_key_twilio_accountid", null) == null &&
-                mSharedPreferences.getString("pref_key_sprint_username", null) == null) {
+        // If we are going to use the sms messages commands rather than an API account
+        if(usePhoneSms()) {
             String name = mSharedPreferences.getString("pref_key_name", "");
 
 
             Set<String> smsSet = getSmsSet();
             if(smsSet != null) {
+                SmsManager smsMgr = SmsManager.getDefault();
                 for (String num : smsSet) {
                     if (!num.isEmpty()) {
                         Log.d(TAG, "Sending SMS Text to " + num);
-                        SmsManager smsMgr = SmsManager.getDefault();
                         // The resource is formatted with the name and the rate as its two
                         // arguments.
                         String text = mContext.getString(R.string.sms_text_hrm, name, rate);
-                        smsMgr.sendTextMessage(num.replaceAll("[^+\\d]",""), null, text, null, null);
+                        sendSms(smsMgr, num, text);
 
                     }
                 }
             }
         }
     }
+
+    /** True when neither API account is stored, so texts go out straight from the phone. */
+    private boolean usePhoneSms() {
+        return mSharedPreferences.getString("pref_key_twilio_accountid", null) == null &&
+                mSharedPreferences.getString("pref_key_sprint_username", null) == null;
+    }
+
+    /**
+     * Sends one text to one stored number. The number is reduced to digits and "+" and skipped
+     * if no digit is left, so a malformed entry cannot stop the rest of the list. Texts longer
+     * than one SMS are split and sent as a single multipart message. Null sent and delivery
+     * intents mean no send status is returned.
+     */
+    private void sendSms(SmsManager smsMgr, String num, String text) {
+        String dest = num.replaceAll("[^+\\d]", "");
+        if (dest.replace("+", "").isEmpty()) {
+            Log.w(TAG, "Skipping SMS Text to " + num + ", number has no digits");
+            return;
+        }
+        ArrayList<String> parts = smsMgr.divideMessage(text);
+        if (parts != null && parts.size() > 1) {
+            smsMgr.sendMultipartTextMessage(dest, null, parts, null, null);
+        } else {
+            smsMgr.sendTextMessage(dest, null, text, null, null);
+        }
+    }
 }
